When a finished game raises the withdrawal level, the level number counts up, but the progress bar under it jumps straight to the new fill. This makes the most visible part of the view the least smooth. The count length is also fixed inside the view, so a host screen cannot slow it down or speed it up. The bar should slide in step with the number when the level rises. A host should be able to set the length of both animations and to turn the bar animation off. Non-animated refreshes must keep updating at once.

Today `refreshProgressUI(boolean anim)` handles the two kinds of refresh differently only for the level number. With `anim` true it calls `mTvCurLevel.setDuration(100)` and `setNumberString` to count from the shown text to `mCurLevel`. With `anim` false it sets the text directly. The progress bar gets the same treatment in both cases: `mProgressBar.setProgress((int) (mCurLevel / (float) mPeriodMaxLevel * 100))`. So on every `GameReduceLevelEvent` the number counts up over 100 ms while the bar snaps to its end value in the first frame. The 100 is a literal in the method, and the method's doc comment repeats it, so a host cannot tune it.

Take level 3 of max 8 as an example. The bar shows 37, because 3/8*100 = 37.5 truncates. When a level-reduce event arrives, `mCurLevel` becomes 4 and the number counts 3 to 4, but the bar jumps from 37 to 50 at once. From 7 of 8 the bar jumps from 87 to 100, and in the same refresh the hint and button switch to the completion style. That final step is the one a user watches most closely, and it is also where the jump is most visible.

The feature has three parts. First, when the refresh is animated, the bar slides from its shown value to the new one over the same duration as the count. Second, that duration becomes a public setting with a getter, and the default stays 100 ms, so nothing changes for hosts that never touch it. Third, a public switch turns the bar animation off for hosts that prefer the old jump. The number keeps counting in that case, because the switch only concerns the bar.

For the bar I plan to use `ObjectAnimator.ofInt(mProgressBar, "progress", from, to)` from the platform animation package. `ProgressBar` exposes `setProgress(int)`, so the property animator can drive it without a custom property. The newer two-argument `setProgress(int, boolean)` would be another way to animate, but it only exists on recent API levels and its duration cannot be set, which would defeat the shared-duration option. A `ValueAnimator` with a listener would also work, but it needs more code and has no benefit here. The only new import is `android.animation.ObjectAnimator`.

The bar logic moves into one helper that takes the target progress and whether to animate. The refresh method still computes the value exactly as now, with float division and truncation, and then hands it over with `anim && mProgressAnimEnabled`. The helper first cancels any animator still running, so a new target always starts from what is on screen. Then it clamps the target to the range 0 to `getMax()`. If the refresh is not animated, or the value would not change, it calls `setProgress` directly. Otherwise it starts a new animator and keeps a reference to it.

Clamping matters because the computed value can go above the bar's range. If the service ever reports a current level above the period max, say 10 of 8, the formula gives 125. `setProgress` already clamps that silently. Without the clamp, though, the "unchanged" check would compare the shown 100 with 125 and start an animation that has nothing to move. With the clamp both sides are 100 and the bar is simply set. A max of 0 reaches this code only if the service reports it, because without the service the method returns before touching any view, and with the service only -1 is remapped. If a service did report 0, the float division would give Infinity or NaN. The cast turns those into `Integer.MAX_VALUE` or 0, and the clamp then lands on 100 or 0 just as `setProgress` would have.

Cancelling first is what makes the round-change path right. `onResult` re-reads both values from the service and calls `refreshProgressUI(false)`. If a fill animation were still running at that moment, it could overwrite the freshly set value on its next frame. Since the helper cancels before anything else, the non-animated refresh always wins. A second level-reduce event that arrives during a fill also starts cleanly from wherever the first fill stopped, instead of jumping back.

The duration lives in a field set from a new public constant, `DEFAULT_ANIM_DURATION = 100`. The count uses it in place of the literal, and the bar animator uses it too. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the field already holds 100 when `init()` calls `refreshProgressUI(false)`. The setter raises anything below 1 to 1. I do not want to rely on how the number view handles a duration of zero or less, and a 1 ms animation is effectively instant anyway. The new value applies from the next animated refresh, and a running animation keeps its original length.

Turning the bar animation off while a fill is running should not leave the bar stuck between values. So the switch ends the running animator, which jumps it to its end value, and drops the reference. Detaching does the same. Ending rather than cancelling means that if the view is attached again without a refresh, the bar shows the target instead of an intermediate frame. It also means the animator no longer references the bar once the view has left the window. I keep two small helpers for this, one that cancels and one that ends, because the two cases need different results.

What stays untouched: the `NumberAnimEndEvent` contract is still driven only by the number view's end listener. The bar animator posts nothing, so subscribers see exactly one end event per animated rise, as today. The empty-text case keeps its current behaviour for the number, which skips the count and leaves the text unchanged. The bar, however, now animates in that case too, since it does not depend on the text. The hint text, span offsets, button background and colours are still chosen by `mCurLevel >= mPeriodMaxLevel` right after the bar update, so the completion style still appears in the same refresh as before.

I also have to correct two comments. The doc comment of `refreshProgressUI` says the count runs over 100 ms, and that becomes false once the length is configurable, so it should name the setting and mention the bar. The class header says a level-reduce event animates the number; it should also mention the bar and the two options.

With the new code, the 3-of-8 example looks like this. The event raises `mCurLevel` to 4, the number counts 3 to 4 over 100 ms, and the bar moves from 37 to 50 over the same 100 ms. After `setAnimDuration(400)` both take 400 ms. After `setProgressAnimEnabled(false)` the number still counts but the bar is at 50 immediately, which is exactly today's behaviour. If a round change reports 5 of 8 in the middle of a fill, the fill is cancelled and the bar shows 62 at once.

A Robolectric test should pin several things down. After one level-reduce event starting from 3 of 8, the bar should reach 50 once the main looper has advanced past the duration, and it should still be below 50 immediately after the event. With the bar animation disabled, the bar should be 50 right after the event. `setAnimDuration(0)` should read back as 1. Disabling the animation during a fill, or detaching the view, should leave the bar at the target. Finally, a non-animated round-change refresh issued during a fill should not be overwritten when the looper runs on.

All public names that exist today keep their signatures, and the constructors, listener registrations and click handling are unchanged. The additions are a public constant and four public methods, so existing layouts and hosts keep working without changes.

@@ -3,12 +3,14 @@
  * highlighted description and a withdrawal button styled by whether the current level has reached
  * the max. Both values come from a gold-coin service fetched through the service router. A
  * round-change callback re-reads them and redraws without animation, while each
- * GameReduceLevelEvent from the event bus raises the local level by one and animates the number. A
- * NumberAnimEndEvent is posted when that animation ends, or at once if the level is already at the
- * max. The registrations made in init are undone on detach.
+ * GameReduceLevelEvent from the event bus raises the local level by one and animates the number and,
+ * unless turned off, the progress bar fill. Both animations share one configurable length. A
+ * NumberAnimEndEvent is posted when the number animation ends, or at once if the level is already at
+ * the max. The registrations made in init are undone on detach, and a running fill is ended there.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -46,6 +48,11 @@
 public class WithdrawalProgress2View extends ConstraintLayout implements View.OnClickListener, ResultCallback<Integer> {
     public static final String TAG = "WithdrawalProgress2View";
 
+    /**
+     * Default length, in milliseconds, of the level count and of the progress fill animation.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 100;
+
     private IGoldCoinService mGoldCoinService;
     private IUserInfoManager mUserInfoManager;
     private int mCurLevel;
@@ -60,6 +67,16 @@
     private NumberAnimTextView mTvCurLevel;
     private TextView mTvTotalLevel;
     private GradientStrokeTextView mTvWithdrawal;
+
+    /**
+     * Length of the level count and, when enabled, of the progress fill animation. Never below 1.
+     */
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Whether an animated refresh also slides the progress bar instead of jumping to the new value.
+     */
+    private boolean mProgressAnimEnabled = true;
+    private ObjectAnimator mProgressAnimator;
 
     public WithdrawalProgress2View(Context context) {
         this(context, null);
@@ -117,8 +134,10 @@
 
     /**
      * Does nothing without the gold-coin service, so the views keep their inflated state. With
-     * anim true, it counts from the shown text to mCurLevel over 100 ms, and skips the count,
-     * leaving the text unchanged, when the shown text is empty.
+     * anim true, it counts from the shown text to mCurLevel over mAnimDuration ms, and skips the
+     * count, leaving the text unchanged, when the shown text is empty. With anim true and the fill
+     * animation enabled, the progress bar slides to its new value over the same length; otherwise
+     * it is set at once, cancelling any fill still running.
      */
     private void refreshProgressUI(boolean anim) {
         if (mGoldCoinService != null) {
@@ -127,7 +146,7 @@
             }
             if (anim) {
                 if (!TextUtils.isEmpty(mTvCurLevel.getText().toString())){
-                    mTvCurLevel.setDuration(100);
+                    mTvCurLevel.setDuration(mAnimDuration);
                     mTvCurLevel.setNumberString(mTvCurLevel.getText().toString(), String.valueOf(mCurLevel));
                 }
             } else {
@@ -135,7 +154,8 @@
             }
             // Float division keeps the fraction before scaling. For example, level 3 of max 8
             // gives 3/8*100 = 37.5, which the cast truncates to 37.
-            mProgressBar.setProgress((int) (mCurLevel / (float) mPeriodMaxLevel * 100));
+            int progress = (int) (mCurLevel / (float) mPeriodMaxLevel * 100);
+            updateProgressBar(progress, anim && mProgressAnimEnabled);
             mTvTotalLevel.setText(getResources().getString(R.string.total_level, mPeriodMaxLevel));
             SpannableString desc;
             // Reaching or passing the max picks the completion hint and the withdrawable button
@@ -176,6 +196,73 @@
         return v;
     }
 
+    /**
+     * Moves the bar to the given progress, clamped to the bar's range. Any running fill is
+     * cancelled first, so the bar starts from what it shows and a refresh without animation always
+     * wins over a fill still in flight. With anim true the bar slides over mAnimDuration ms; it is
+     * set directly when the value does not change.
+     */
+    private void updateProgressBar(int progress, boolean anim) {
+        cancelProgressAnim();
+        int target = Math.max(0, Math.min(progress, mProgressBar.getMax()));
+        int from = mProgressBar.getProgress();
+        if (!anim || from == target) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", from, target);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running fill where it is.
+     */
+    private void cancelProgressAnim() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running fill and leaves the bar at the fill's end value.
+     */
+    private void finishProgressAnim() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the level count and the progress fill take when the level
+     * rises. Values below 1 are raised to 1. Takes effect from the next animated refresh.
+     */
+    public void setAnimDuration(int durationMs) {
+        mAnimDuration = Math.max(1, durationMs);
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Turns the progress fill animation on or off. When off, the bar jumps to its new value while
+     * the level number still counts. Turning it off while a fill runs leaves the bar at that
+     * fill's end value.
+     */
+    public void setProgressAnimEnabled(boolean enabled) {
+        mProgressAnimEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnim();
+        }
+    }
+
+    public boolean isProgressAnimEnabled() {
+        return mProgressAnimEnabled;
+    }
+
     private String formatWithdrawalAmount(float amount) {
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(amount);
@@ -236,6 +323,7 @@
             mGoldCoinService.removeRoundChangeListener(this);
         }
         EventBus.getDefault().unregister(this);
+        finishProgressAnim();
         if (mTvCurLevel != null) {
             mTvCurLevel.setAnimationEndListener(null);
         }
